Anyone who wants the size of an SVC VDisk has to fetch the block size and a block count separately and multiply them. The interface doesn't say which unit the block size is in, and a careless multiplication can silently overflow. Let callers ask for a VDisk's total size and its consumable size directly in bytes, by VDisk ID. A size too large for a long must fail visibly rather than come back as a wrong number. State the block size unit. Existing implementers and callers must keep compiling and get the same results as today.

The interface reports the size of a VDisk only in pieces. getBlockSize returns a long, getNumberOfBlocks returns a long and getConsumableBlocks returns a long, and nothing puts them together. A block count means little to a caller that wants to show or compare sizes, so each such caller has to fetch two values and do the multiplication itself. The comment on getBlockSize says only that it returns the block size, with no unit, so the caller also has to guess what the product is measured in.

I want two questions answered directly: how large the VDisk is in bytes, and how much of it is consumable in bytes. Both follow from values the interface already offers, so no new data has to come from the server. I name them getCapacity and getConsumableCapacity, keyed by the same String ID as the rest, and put each right after the block count it builds on.

The main constraint is that SVCVDISK is implemented elsewhere. The class EJSRemoteStatelessSVCVDISK_5ef15910 implements it with the existing query methods, and a further abstract method would stop it compiling. Default methods avoid that: the wrapper inherits them, and the existing signatures stay as they are. The price is that the source level must be Java 8 or later, which has to be confirmed for the build. A separate helper class would also work, but callers would have to know about it, whereas they already hold an SVCVDISK reference when they ask for the block count.

Take a VDisk with a block size of 512 and 2097152 blocks. Today the caller gets 512 from one call and 2097152 from another, and has to work out 1073741824 alone. With the new method, getCapacity returns 1073741824 for that ID. If 2000000 of those blocks are consumable, getConsumableCapacity returns 1024000000. The three underlying methods still return exactly what they return now.

Overflow deserves care because both factors are longs. With a block size of 512 and 18014398509481984 blocks, plain multiplication wraps to -9223372036854775808, which a caller could store or display without noticing. I use Math.multiplyExact, so this case throws ArithmeticException instead. A real VDisk is unlikely ever to get that large, but corrupt input might, and an exception is easier to trace than a negative size. Since the exception is unchecked, the comments on both methods mention it. Returning BigInteger would remove the limit, but it would sit oddly beside methods that all return long.

Remote behaviour matters as well. Both methods declare RemoteException because either inner call can fail, and I let that failure pass straight through. Called on a remote reference, each one makes two remote calls, which I state in the interface comment so that nobody takes it for a single cheap query inside a loop. The two reads are not atomic. The block size of a VDisk probably never changes after creation, so a resize between the reads would yield either the old or the new size, not a mixture of the two.

Two assumptions still need checking. I document the block size as bytes, which is the usual meaning for storage volumes, and the bean behind the interface should be confirmed to deliver it that way. The deployment tooling should also be tried with default methods on a remote interface, since a strict verifier or a dynamically generated stub may treat them as remote operations. I also add no special meaning for zero or negative inputs: a count of zero gives zero bytes, and if the bean uses a negative value to mean unknown, the product carries no meaning beyond that.

A test can use a small stub implementation with fixed values. It should pin down the two products above, using different total and consumable counts so that mixing them up is caught. It should also check that the ID reaches both inner calls unchanged, that a RemoteException from either call comes through, and that the overflowing pair raises ArithmeticException.

@@ -8,6 +8,10 @@
  * getGroupId return the keys of the parent MDisk group and I/O group. getAttributes returns a raw
  * Hashtable, so callers cast each value. A Hashtable cannot hold null keys or values, so an
  * attribute without a value must be left out rather than mapped to null.
+ *
+ * <p>getCapacity and getConsumableCapacity are derived values in bytes. They need nothing from the
+ * implementing class beyond getBlockSize and the matching block count, and they read both on every
+ * call, so on a remote reference each of them costs two remote calls.
  */
 public interface SVCVDISK extends BaseSession
 {
@@ -51,7 +55,9 @@
     /*	getBlockSize()
 		returns long
 		parameter String ID
-		Description - Returns Block Size for SVC VDisk
+		Description - Returns Block Size in bytes for SVC VDisk.
+		Multiplied by a block count it gives a size in bytes,
+		see getCapacity() and getConsumableCapacity()
 	*/	
 	public long getBlockSize( String ID ) throws RemoteException;
             
@@ -61,6 +67,21 @@
 		Description - Returns Number of Blocks for SVC VDisk
 	*/			
 	public long getNumberOfBlocks (String ID) throws RemoteException;
+
+	/*	getCapacity()
+		returns long
+		parameter String ID
+		Description - Returns total Capacity in bytes for SVC VDisk,
+		that is Block Size times Number of Blocks.
+		Throws ArithmeticException if the result does not fit in a long
+	*/
+	public default long getCapacity( String ID ) throws RemoteException
+	{
+		long blockSize = getBlockSize( ID );
+		long numberOfBlocks = getNumberOfBlocks( ID );
+
+		return Math.multiplyExact( blockSize, numberOfBlocks );
+	}
 	
 	/*	getConsumableBlocks()
 		returns long
@@ -68,6 +89,21 @@
 		Description - Returns Consumable Blocks for SVC VDisk
 	*/
 	public long getConsumableBlocks (String ID) throws RemoteException;
+
+	/*	getConsumableCapacity()
+		returns long
+		parameter String ID
+		Description - Returns consumable Capacity in bytes for SVC VDisk,
+		that is Block Size times Consumable Blocks.
+		Throws ArithmeticException if the result does not fit in a long
+	*/
+	public default long getConsumableCapacity( String ID ) throws RemoteException
+	{
+		long blockSize = getBlockSize( ID );
+		long consumableBlocks = getConsumableBlocks( ID );
+
+		return Math.multiplyExact( blockSize, consumableBlocks );
+	}
 
 	/*	getThrottle()
 		returns long
